The live location screen can move the map camera to my own position, to one selected user, or to the two together. It cannot show everyone who is sharing at once, so with several people on the map I have to pan and zoom by hand to see where they all are.

Please let callers of focusCamera pass type 3 to bring my position and every listed user with a reported position into view. Users without a position should simply be left out, and index should not matter for this type. Types 0, 1 and 2 must behave as they do today.

focusCamera takes a type, a list of shared users and an index. The index is what limits it today. Type 0 fits d_3's position together with the device of the user at index, type 1 centres on d_3's position, and type 2 centres on the device of the user at index. Everything else lands in the empty else branch. A caller already hands over the whole list, yet no type ever looks at more than one entry of it.

So the need is a type that reads the full list, and 3 is the next free number. Passing 3 today does nothing at all, because it falls into else. Giving it a meaning therefore changes no result that a caller of types 0, 1 or 2 relies on. The signature can stay as it is, which keeps every existing call compiling.

Most of the work that type 3 needs already exists inside the type 0 branch. That branch collects points into latLngList and then decides by the size of the list. With more than one point it builds LatLngBounds around all of them, with exactly one it centres there at zoom 14, and with none it leaves the camera alone. Nothing in that decision depends on there being at most two points, since includes takes the list as a whole. Only the collecting step is specific to a single user.

That is why I move the second half of type 0 into a private function, fitCamera, which takes the list of points. The alternative is to copy the padding values, the bounds builder and the single-point case into a new branch. Then the 64dp and 256dp paddings would live in two places, and the two fitted views could drift apart. A view of everyone should be framed like a view of two, so one function is the better home.

I also considered merging the two cases into one branch for 0 and 3, with a check on type inside it. It would be shorter, but it puts a second decision on type inside a when that already decides on type. Two small branches that both end in fitCamera read more plainly, and each says which points it wants.

The other repeated piece is reading a user's position. Types 0 and 2 both check that devicesList is a DeviceInfo, cast it, and then build a LatLng from deviceDetails. Type 3 would be the third copy, and it has to run once per user. I put this into devicePosition, which returns null when devicesList is something else or when deviceDetails is missing. Types 0 and 2 then use it as well, so the rule for what counts as a reported position is the same for all three.

Type 0 and type 2 have to keep their results, including the failure case. Both still evaluate sharedLocationUserList?.get(index), so a null list gives no device point and an index outside a non-null list still throws. The safe cast in devicePosition gives null in exactly the cases where the current is check is false. The type 1 branch stays as it is, because it needs neither of the two functions.

Take a concrete case. d_3's position is (48.1, 11.2), the first user is at (48.0, 11.0) and the second is at (48.2, 11.4). Under the present lines, type 0 with index 0 builds bounds from latitude 48.0 to 48.1 and longitude 11.0 to 11.2, so the second user is outside those bounds. Type 3 reaches else and the camera does not move. Under the new lines type 0 gives the same bounds as before, while type 3 gives latitude 48.0 to 48.2 and longitude 11.0 to 11.4, which covers all three points.

A second case shows the smaller end. Suppose d_3 yields no position, the first user is at (48.0, 11.0), and the second user has a DeviceInfo without deviceDetails. Type 3 collects one point, so fitCamera centres on (48.0, 11.0) at zoom 14 instead of building bounds. This matters because bounds around a single point make little sense, and the library's builder probably rejects fewer than two points. If neither user has a position either, the list is empty and the camera stays put.

With a null or empty list, type 3 is left with d_3's position alone, so it centres there at zoom 14. I think that is the right answer rather than doing nothing: when nobody else can be shown, the caller's own position is all there is to show. It also matches what type 0 does when the selected user has no reported position. A caller that prefers no movement can check the list before asking.

One limit stays. If several people are very close together, the bounds are tiny and the camera may zoom in a long way. Type 0 already has this property with two nearby points, and I do not want to change its framing as a side effect. A zoom cap would be a separate decision covering both types, so I leave it out here.

Timing does not change either. fitCamera uses evtetroMap?.animateCamera with 1500, as the type 0 branch does now, so a request made while no map is stored is still skipped. Type 3 is a one-time move: it fits the positions in the list it receives and does not follow people afterwards. ShareLocationListFragment already passes users to updateUserList on this fragment, so it is probably a natural place to ask for the new view, but wiring that up is a separate step.

The comment above focusCamera has to change with the code. It says that any type other than 0, 1 and 2 does nothing, and that index must lie within a non-null list. The first statement becomes false for 3, and the second is true only for types 0 and 2, because type 1 does not read the list and type 3 walks through it without index. I spell both out, so a caller knows that any index is acceptable with type 3.

Tests should pin down the new type and guard the old ones. For type 3 I would check three located points, a mix of users with and without deviceDetails, one remaining point, no points, and an index of -1 that must not throw. For type 0 the same list should still produce bounds around only two points, with the padding arguments 64dp, 256dp, 64dp, 256dp in that order. For types 0 and 2 an index past the end of the list should still throw, and type 4 should still leave the camera alone.

@@ -144,6 +144,35 @@
         shareLocationViewModel.requestRefresh()
     }
 
+    /**
+     * Brings all the given points into view. With no points, the camera stays where it is.
+     */
+    private fun fitCamera(latLngList: List<LatLng>) {
+        if (latLngList.isEmpty()) {
+            return
+        }
+        val padding = Utils.dpToPx(256.0f)
+        val bottomPadding = Utils.dpToPx(64.0f)
+        // With two or more points, the camera fits bounds around them. The padding arguments
+        // alternate 64dp and 256dp. With one point, it centres there at zoom 14.
+        val cameraUpdate = if (latLngList.size > 1) {
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder().includes(latLngList).build(),
+                bottomPadding.toInt(),
+                padding.toInt(),
+                bottomPadding.toInt(),
+                padding.toInt()
+            )
+        } else {
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.Builder().tilt(0.0)
+                    .zoom(14.0).target(latLngList[0]).build()
+            )
+        }
+        // The move animates over 1500 ms and is skipped while no map is stored.
+        evtetroMap?.animateCamera(cameraUpdate, 1500)
+    }
+
     private fun onToolbarBackClick(v: View) {
         handleBack()
     }
@@ -155,6 +184,14 @@
     private fun navigateToUser(user: ValidateUser?) {
         if (user != null) {
             shareLocNavController.showDeepLinkDetail(user)
+        }
+    }
+
+    private fun devicePosition(sharedUser: SharedLocationUserList?): LatLng? {
+        // A user has a position only when devicesList is a DeviceInfo with deviceDetails.
+        val deviceInfo = sharedUser?.devicesList as? DeviceInfo
+        return deviceInfo?.deviceDetails?.let { locationValues ->
+            LatLng(locationValues.latitude, locationValues.longitude)
         }
     }
 
@@ -417,8 +454,10 @@
 
     /**
      * type 0 fits d_3's position and the selected user's device together, type 1 centres on d_3's
-     * position alone, type 2 centres on the selected device, and any other type does nothing.
-     * index must lie within a non-null list, or get throws.
+     * position alone, type 2 centres on the selected device, type 3 fits d_3's position and the
+     * devices of all listed users together, and any other type does nothing.
+     * For types 0 and 2, index must lie within a non-null list, or get throws. Types 1 and 3 do
+     * not read index.
      */
     fun focusCamera(type: Int, sharedLocationUserList: ArrayList<SharedLocationUserList>?, index: Int) {
         when (type) {
@@ -427,38 +466,11 @@
                 MapsApplication.getInstance()?.d_3?.locationToLatLng()?.let { myLatLng ->
                     latLngList.add(myLatLng)
                 }
-                // The device point is added only when devicesList is a DeviceInfo with
-                // deviceDetails, so a user without a reported position leaves only d_3's point.
-                if (sharedLocationUserList?.get(index)?.devicesList is DeviceInfo) {
-                    (sharedLocationUserList[index].devicesList as DeviceInfo).let { devicesList ->
-                        devicesList.deviceDetails?.let { locationValues ->
-                            latLngList.add(LatLng(locationValues.latitude, locationValues.longitude))
-                        }
-                    }
-                }
-                val padding = Utils.dpToPx(256.0f)
-                val bottomPadding = Utils.dpToPx(64.0f)
-                // With two points, the camera fits bounds around them. The padding arguments
-                // alternate 64dp and 256dp. With one point, it centres there at zoom 14. With
-                // none, the camera stays where it is.
-                if (latLngList.size > 0) {
-                    val cameraUpdate = if (latLngList.size > 1) {
-                        CameraUpdateFactory.newLatLngBounds(
-                            LatLngBounds.Builder().includes(latLngList).build(),
-                            bottomPadding.toInt(),
-                            padding.toInt(),
-                            bottomPadding.toInt(),
-                            padding.toInt()
-                        )
-                    } else {
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.Builder().tilt(0.0)
-                                .zoom(14.0).target(latLngList[0]).build()
-                        )
-                    }
-                    // Every branch animates over 1500 ms and is skipped while no map is stored.
-                    evtetroMap?.animateCamera(cameraUpdate, 1500)
-                }
+                // A user without a reported position leaves only d_3's point.
+                devicePosition(sharedLocationUserList?.get(index))?.let { userLatLng ->
+                    latLngList.add(userLatLng)
+                }
+                fitCamera(latLngList)
             }
             1 -> {
                 MapsApplication.getInstance()?.d_3?.locationToLatLng()?.let { currentLatLng ->
@@ -468,15 +480,22 @@
                 }
             }
             2 -> {
-                if (sharedLocationUserList?.get(index)?.devicesList is DeviceInfo) {
-                    (sharedLocationUserList[index].devicesList as DeviceInfo).let { devicesList ->
-                        devicesList.deviceDetails?.let { locationValues ->
-                            val position: CameraPosition = CameraPosition.Builder().tilt(0.0).zoom(14.0)
-                                .target(LatLng(locationValues.latitude, locationValues.longitude)).build()
-                            evtetroMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1500)
-                        }
-                    }
-                }
+                devicePosition(sharedLocationUserList?.get(index))?.let { userLatLng ->
+                    val position: CameraPosition =
+                        CameraPosition.Builder().tilt(0.0).zoom(14.0).target(userLatLng).build()
+                    evtetroMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1500)
+                }
+            }
+            3 -> {
+                val latLngList = arrayListOf<LatLng>()
+                MapsApplication.getInstance()?.d_3?.locationToLatLng()?.let { myLatLng ->
+                    latLngList.add(myLatLng)
+                }
+                // Users without a reported position are left out of the view.
+                sharedLocationUserList?.forEach { sharedUser ->
+                    devicePosition(sharedUser)?.let { userLatLng -> latLngList.add(userLatLng) }
+                }
+                fitCamera(latLngList)
             }
             else -> {}
         }
